The button-click listener for interstitial ads takes its callback as the activity's anonymous callback type, stores it under the wider InterstitialCallback type, and then casts it back inside onClick to reach the owning activity. onClick also mixes building and filling the click event with the null check, the log line and the dispatch. The cast is needless, and the handler is harder to read than it should be. The listener should keep the callback's real type and keep event preparation apart from dispatch. Behaviour must stay exactly as it is today: same event contents, same call order, same error reporting.

Today the constructor accepts an `EvvitraCustomInterstitialActivity$6` and assigns it to the public final field `callback`, which is declared as `InterstitialCallback`. The only thing onClick does with that field is check it for null, cast it straight back to `EvvitraCustomInterstitialActivity$6`, and read `this$0` from it to call `EvvitraCustomInterstitialActivity.notifyButtonClick`. The javadoc on the constructor exists only to explain why that cast is safe. That is a round trip through a wider type for no gain. The field is final and only ever assigned from a parameter of the narrower type, so declaring it with that type is simpler and more honest.

The other awkwardness is inside onClick. The null check, the construction of the `AdClickEvent`, the creation of the `EvvitraClickParameterReplace`, the two handle calls, attaching the replacer, logging and dispatching all sit in one nested block. The event preparation is a self-contained unit: it uses only `adInfo`, `adView` and `parseData`, and it produces a fully prepared event. Pulling it into a private helper that returns the event leaves onClick with the null check, the log and the dispatch. This is the part of the handler that decides whether and where to send.

I considered keeping the field as `InterstitialCallback` and adding a second private field of the concrete type. That would store the same reference twice, which is exactly the kind of duplication I want to avoid. I also considered an `instanceof` check before the cast, but the cast can never fail given how the constructor is typed, so a check would only add a dead branch. Widening back to the interface would make sense only if other callback types were ever passed in, and the constructor signature already rules that out.

Compatibility matters because `callback` is public. Narrowing a final field's declared type to a subtype keeps every read working once recompiled. Code that reads `listener.callback` into an `InterstitialCallback` variable still compiles, because the value is still an `InterstitialCallback`. Nobody can assign it from outside because it is final. The constructor signature stays as it is, so the one known caller, `FullScreenVideoDownloadView`, still passes `FullScreenVideoDownloadView.this`, `mInterstitialListener`, `lastTouchInfo` and `data` unchanged. `InterstitialCallback` lives in the same package, so no import goes stale.

The order of side effects must not move. The event is constructed, then the replacer is constructed from `parseData`. Next `handleBaseParameter(adView)` runs, then `handleClickParameter(adInfo, event)`, and then `setClickParameterReplace`. Only after all of that does the log line run, followed by `notifyButtonClick`. The helper runs the same steps in the same order, and onClick calls it before logging, exactly as now. Because the helper is called inside the existing try block, any throwable from `AdExtras.format` or the handle calls is still caught and passed to `ErrorReporter.getInstance().report`. The comments about the second constructor argument and the order of parameter handling move with their lines. The constructor javadoc gets rewritten, since its statement about the cast would otherwise become false.

For a concrete check, take a click with a null callback. Today nothing is built and nothing is sent. With the new lines the null check still comes first, the helper never runs, and again nothing is sent. Now take a click with a non-null callback. Today the event carries "click", the formatted locator, "main", "button" and "". Its replacer has been filled from the view and then the locator, it is logged with "EvvitraCustomInterstitialActivity onAdButtonClick ", and it is delivered to `this$0`. With the new lines the helper returns that same event with that same replacer, and it is logged and delivered to the same `this$0`.

A test should pin down three things. First, a null callback produces no call to `notifyButtonClick`. Second, a non-null callback delivers an event whose constructor arguments and attached replacer match the above. Third, if `handleClickParameter` throws, the throwable reaches the reporter and the click does not propagate an exception to the view.

@@ -22,13 +22,13 @@
 
 public final class InterstitialButtonClickListener implements View.OnClickListener {
     public final FullScreenVideoDownloadView adView;
-    public final InterstitialCallback callback;
+    public final EvvitraCustomInterstitialActivity$6 callback;
     public final ViewLocator adInfo;
     public final EvvitraCustomParseAdData parseData;
 
     /**
-     * The callback parameter is typed as EvvitraCustomInterstitialActivity$6 but stored as
-     * InterstitialCallback, so the cast back in onClick always holds.
+     * The callback is kept with the type it is passed as, so onClick can reach the owning
+     * activity through this$0 without casting it back.
      */
     public InterstitialButtonClickListener(FullScreenVideoDownloadView fullScreenDisplayView, EvvitraCustomInterstitialActivity$6 anonymousClass6, ViewLocator viewLocator, EvvitraCustomParseAdData evvitraCustomParseAdData) {
         this.adView = fullScreenDisplayView;
@@ -37,21 +37,29 @@
         this.parseData = evvitraCustomParseAdData;
     }
 
+    /**
+     * Builds the "click"/"main"/"button" event and attaches a replacer that has been filled with
+     * base parameters from the ad view and click parameters from the locator.
+     */
+    private AdClickEvent buildButtonClickEvent() {
+        // The second argument is formatted from the same ViewLocator that later supplies the
+        // click parameters.
+        AdClickEvent adClickEvent = new AdClickEvent("click", AdExtras.format(this.adInfo), "main", "button", "");
+        EvvitraClickParameterReplace evvitraClickParameterReplace = new EvvitraClickParameterReplace(this.parseData);
+        // Base parameters come from the ad view first; click parameters are then applied using
+        // the locator and the new event.
+        evvitraClickParameterReplace.handleBaseParameter(this.adView);
+        evvitraClickParameterReplace.handleClickParameter(this.adInfo, adClickEvent);
+        adClickEvent.setClickParameterReplace(evvitraClickParameterReplace);
+        return adClickEvent;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         try {
-            InterstitialCallback interstitialCallback = this.callback;
-            if (interstitialCallback != null) {
-                // The second argument is formatted from the same ViewLocator that later supplies
-                // the click parameters.
-                AdClickEvent adClickEvent = new AdClickEvent("click", AdExtras.format(this.adInfo), "main", "button", "");
-                EvvitraClickParameterReplace evvitraClickParameterReplace = new EvvitraClickParameterReplace(this.parseData);
-                // Base parameters come from the ad view first; click parameters are then applied
-                // using the locator and the new event.
-                evvitraClickParameterReplace.handleBaseParameter(this.adView);
-                evvitraClickParameterReplace.handleClickParameter(this.adInfo, adClickEvent);
-                adClickEvent.setClickParameterReplace(evvitraClickParameterReplace);
-                EvvitraCustomInterstitialActivity$6 anonymousClass6 = (EvvitraCustomInterstitialActivity$6) interstitialCallback;
+            EvvitraCustomInterstitialActivity$6 anonymousClass6 = this.callback;
+            if (anonymousClass6 != null) {
+                AdClickEvent adClickEvent = buildButtonClickEvent();
                 AdLog.log("EvvitraCustomInterstitialActivity onAdButtonClick ");
                 // this$0 is the enclosing activity instance, which receives the fully prepared
                 // event.
